On tablets, resizeAudioDialog, resizeDialogOnConfigurationChanged and resizeManageStampDialog choose their fractions from the orientation in the Configuration but apply them to whatever screen width and height they are given. If that pair was measured before a rotation, the two disagree and the dialog gets the wrong shape, sometimes larger than the screen. The size should always fit the orientation in the configuration, even when the width and height arrive the old way round. Pairs that already agree, equal sizes, undefined orientations, dialogs that are not showing, and phones must behave as they do now.

The three methods that take a Configuration trust two separate sources. The orientation decides which fractions apply, while screenWidth and screenHeight decide what they are fractions of. Nothing checks that the two describe the same state of the device. During a rotation that is a real risk, because the configuration is new by definition while the pair is just two integers that may have been read earlier and kept.

Take resizeManageStampDialog on a tablet that has turned to landscape, with a pair of 1600 and 2560 left over from portrait. The present lines take 70% of 1600 and 90% of 2560 and ask for 1120x2304, on a display that is now only 1600 pixels high. With the pair put the right way round, the same fractions give 1792x1440, which fits. The opposite turn fails too: a portrait configuration with 2560 and 1600 gives 2304x960 today, wider than the 1600-pixel screen, where it should give 1440x1536.

The audio dialog has the same weakness with other fractions. Its comment states that landscape gets 60% of the width and 80% of the height, so 2560x1600 gives 1536x1280. Feed it 1600 and 2560 in landscape and those fractions yield 960x2048 instead. Ordering the pair first brings it back to 1536x1280.

I want a small private step that takes the configuration and the pair and returns the pair with the width first, swapped only when it contradicts the orientation. Landscape with a width smaller than the height is a contradiction, and so is portrait with a width larger than the height. The comparisons are strict, so equal sizes come back as passed, and an undefined orientation never triggers a swap. Each tablet branch then works from the ordered values and its fractions stay as they are.

One alternative is to choose the fractions from the sizes and ignore the configuration. That would make a stale pair consistent with itself but still shaped for the old orientation, so it misses the point. Another is to measure the display again inside these methods. That would quietly ignore the arguments callers pass, and it would make the result depend on which context happens to be updated at that moment. Swapping respects the arguments and needs nothing new from callers. It does not help if the pair describes a different area altogether, such as a full display while the app occupies part of it; that is a separate question.

resizeManageStampDialog says in its own comment that it follows the same sizing rules as resizeDialogOnConfigurationChanged, and it carries its own copy of them. Correcting both copies would leave two places to drift apart, so I prefer to have it call the other method with the same arguments. Both take the configuration, the dialog and the two sizes, so the signature stays put. The isShowing checks and the full-window layout for phones then come from that one method.

The ordering belongs inside the tablet branch. Phones do not use the sizes there, and leaving that path alone means it gains no new dependency on the configuration. The callers I know of for the audio dialog read the activity's metrics and its current configuration together, so their pair should normally agree and their result stays the same. Whether the callers of the other two methods hold on to an older pair still has to be checked, though a method meant for configuration changes probably meets that case most. The opening description of the class also needs a few words, since it speaks of fractions of the passed width and height without mentioning a swap.

A test should pin the landscape and portrait results for both orders of 1600 and 2560, expecting 1792x1440 and 1440x1536 from the stamp dialog whichever order is passed. It should also cover the audio dialog's 1536x1280 in landscape, and confirm that an undefined orientation or a dialog that is not showing leaves the tablet layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes dialogs and shifts popups to fit the current screen. On tablets each resize method sets
- * fixed fractions of the passed screen width and height, and on phones it fills the window. Tablet
+ * fixed fractions of the passed screen width and height, which the methods taking a Configuration
+ * first swap if they contradict its orientation, and on phones it fills the window. Tablet
  * mode comes from FrameworkUtil.isTablet in resizeAudioDialog and from the R.bool.isTab resource
  * elsewhere. Callers get the shared instance through getInsance and can feed it the width and
  * height pair from getScreenWidthHeight. The private navigation bar helpers read platform
@@ -65,6 +66,22 @@
 		int id = context.getResources().getIdentifier(
 				"config_showNavigationBar", "bool", "android");
 		return id > 0 && context.getResources().getBoolean(id);
+	}
+
+	/**
+	 * Returns the width at index 0 and the height at index 1, swapped when the passed pair
+	 * contradicts the configuration's orientation, as one measured before a rotation does. Equal
+	 * sizes and an undefined orientation keep the passed order.
+	 */
+	private int[] orderByOrientation(Configuration newConfig, int screenWidth,
+			int screenHeight) {
+		boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if ((isLandscape && screenWidth < screenHeight)
+				|| (isPortrait && screenWidth > screenHeight)) {
+			return new int[] { screenHeight, screenWidth };
+		}
+		return new int[] { screenWidth, screenHeight };
 	}
 
 	public int getDisplayWidth(Context context) {
@@ -100,6 +117,9 @@
 		// screen
 		// to make the adaptable ui for tablet
 		if (FrameworkUtil.isTablet(context)) {
+			int[] widthHeight = orderByOrientation(newConfig, screenWidth, screenHeight);
+			screenWidth = widthHeight[0];
+			screenHeight = widthHeight[1];
 			// A tablet in landscape gets 60% of the width and 80% of the height, so 2560x1600
 			// gives 1536x1280; portrait swaps the fractions. A dialog that is not showing, or an
 			// undefined orientation, is left unchanged.
@@ -162,6 +182,9 @@
 		// orientation and applies them only to a showing dialog; dialog must be non-null because
 		// it is dereferenced at once.
 		if (dialog.getContext().getResources().getBoolean(R.bool.isTab)) {
+			int[] widthHeight = orderByOrientation(newConfig, screenWidth, screenHeight);
+			screenWidth = widthHeight[0];
+			screenHeight = widthHeight[1];
 
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (dialog.isShowing()) {
@@ -209,24 +232,7 @@
 			int screenWidth, int screenHeight) {
 
 		// Follows the same sizing rules as resizeDialogOnConfigurationChanged.
-		if (dialog.getContext().getResources().getBoolean(R.bool.isTab)) {
-
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (dialog.isShowing()) {
-					dialog.getWindow().setLayout((int) (screenWidth * 0.70f),
-							(int) (screenHeight * 0.90f));
-				}
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (dialog.isShowing()) {
-					dialog.getWindow().setLayout((int) (screenWidth * 0.90f),
-							(int) (screenHeight * 0.60f));
-				}
-			}
-
-		} else {
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-					WindowManager.LayoutParams.MATCH_PARENT);
-		}
+		resizeDialogOnConfigurationChanged(newConfig, dialog, screenWidth, screenHeight);
 	}
 
 	/**
